The play tests wait for things in several places, and every wait gives up silently when its frames run out. If the next ball never becomes shootable, or the win or fail window never shows, the test carries on with whatever is on screen. It then fails later on an unrelated digit or count with no hint of what stalled. I want each wait to fail at the point where it runs out. The failure should say what was awaited and, where possible, what was on screen. There should also be a case that pins down this behaviour.

Right now `ready` loops up to 400 frames. It stops when `g.shooter.canShoot && g.state.canShoot()` holds or when `g.state.ended` is set, and then returns `g` whichever way the loop ended. `until` polls `d.describe()` every 10 frames, up to 100 times, for the image name framed by two spaces before and one after. Then it renders 150 more frames and returns the description, again whether or not the image ever appeared. Nothing tells the caller that the budget was used up.

That matters because almost every test builds on these two helpers. `win` calls `until(d, "win")` and the tests go on to count star images and read score digits off the result. The fail test calls `until(d, "fail")` and reads `dialog_score` at y 375. If the window never came, these later checks fail with an empty digit string or a zero count. That looks like a scoring or layout bug when the real cause is that the window never opened. The same goes for `ready`. A shooter that never reloads shows up later as a moves string that does not match, or as a tap that fires nothing.

Two other waits in the file have the same shape. The opening-slide test has its own loop, up to 400 frames while `!g.shooter.canShoot`, and reads the final description right after it. The aiming test follows the shot for at most 100 frames while `g.shooter.getBall() == shot`, then asserts on `right` and `left`. If either loop runs out, the next assertions fail on numbers that only describe a half-finished slide or flight.

I make each wait end in an assertion on the same condition it was waiting for. In `ready`, once the loop ends, I assert that the shot is allowed or the level has ended. The message reports the shooter's flag, the state's `canShoot()` and `g.state.paused`, because those are the things that can hold a shot back. I keep the 400-frame budget and the early stop on `ended` exactly as they are. So whenever `ready` returns today it returns the same screen after the same frames, and it only differs where it would have returned a stalled screen.

I keep `ready` free of `d.describe()`. `moves` and `until` both declare `throws Exception` around their describe calls, which suggests that describe throws a checked exception. `ready` declares nothing, and `open`, `level1` and `fire` are built on it. `level1` is also called from another test class, and adding a checked exception to that chain could break a caller that does not declare one. The fields I report are all plain reads, already made in the loop condition or elsewhere in the file (`g.state.paused` is read in the pause test), so the signature stays unchanged.

`until` already throws `Exception`, so there the message can carry the whole last description. That is the most useful thing to see when a window fails to open. I also restructure the poll slightly. It takes one description up front, and each round renders 10 frames and describes again. After the loop, `s` is the description after the last batch of frames, and the assertion and its message use that same string.

The frame count stays at 100 rounds of 10. There is one small gain: the current loop never describes after its hundredth batch, so an image that first appears at frame 1000 is missed. The new loop checks that last description too. After a successful wait, the 150 extra frames and the returned description stay exactly as they are, so the star, score and button checks that follow see the same screen.

For the opening-slide test, I assert `g.shooter.canShoot` right after its loop, with a message naming the 400 frames. For the aiming test, I assert that `g.shooter.getBall()` is no longer `shot` once its loop ends, before the `right` and `left` checks. In both places the existing checks stay as they are; the new assertion only goes before them, so a stalled slide or flight is reported as such.

I considered another route: keeping the helpers silent and asserting after each call site. That would repeat the same condition at every `fire`, `open` and `until` in the file, and in callers elsewhere. Putting the check in the helper covers all of them at once. The opposite route, a strict option passed in by callers who want it, would leave the silent default in place for exactly the callers who would not think to ask. A stalled wait is never what a test wants, so I make the helpers strict.

The edge case I have to think through is a test that reaches a wait in a state where no shot can come, legitimately. In this file the level's end is such a state, and `ready` already stops on `ended`. That covers the last shot in `win` and the twentieth shot in the fail test. The pause test calls `ready` only after resuming or after a restart from the pause window, never while paused. So as far as these tests go, the assertion fires only where the old loop ran out. A caller in another class that calls `ready` while paused would now fail, and that still has to be checked, though probably none rely on a silent timeout.

The new test pins down the `until` side. It opens level 1 without the colour seed and waits for an image name that no screen shows, `no_such_image`. It catches the `AssertionError` and checks two things: the message names the image, and it carries `top_line Image`, which the opening-slide test shows is on the described screen once the board has come in. Then it checks that the wait left the level as it was: the level has not ended, `ready` comes back at once with the same screen, and the moves still read 20.

Here is what that case gives today and after the change. Today `until(d, "no_such_image")` renders 1000 frames and then 150 more, and returns a description with the board in it. No error is raised, so a caller would go on reading digits from a screen without the window it asked for. After the change, the same call renders the same 1000 frames and fails. Its message starts with "no no_such_image after 1000 frames:" and is followed by the last description, which contains the top line and the two balls at 216,107 and 110,119. It never spends the 150 trailing frames.

For `ready`, take level 1 right after the tile tap, before the board has slid in. Today and after the change, the loop renders until the shooter allows a shot and returns the screen with 20 moves showing, because the opening slide ends well inside 400 frames. Only if the shooter stayed blocked for all 400 frames would the outcomes differ. Today the screen would come back silently; after the change the test stops there, with the message "no shot ready within 400 frames" followed by the shooter and state flags and the paused flag.

I also update the header comment so that it says both waits fail when their frames run out, and so that its list of what the tests cover includes a wait that runs out. The `ready` javadoc gets the same note, and the `until` javadoc now says it fails with the last screen instead of implying it always returns one.

@@ -2,9 +2,11 @@
  * Robolectric tests that play level 1, and once level 40, through touches and read the outcome
  * from d.describe(). open taps a tile and can seed MathUtils.random so the colour shift keeps the
  * file's colours. ready renders frame by frame until the shooter and the state both allow a shot
- * or the level ends, and digits rebuilds a number from glyph images on one line, ordered by x.
- * Tests cover the opening slide, aiming and wall bounces, pops and scoring, the swap button, a
- * plus ball, the win and fail windows with saving, and the pause window.
+ * or the level ends, and until renders until an image shows; both fail at once when their frames
+ * run out, so a stalled level is reported where it stalls. digits rebuilds a number from glyph
+ * images on one line, ordered by x. Tests cover the opening slide, aiming and wall bounces, pops
+ * and scoring, the swap button, a plus ball, the win and fail windows with saving, the pause
+ * window, and a wait that runs out.
  */
 package com.game.bubbleland;
 
@@ -76,10 +78,15 @@
 		return open(d.tap(240, 320).frames(30), 61, 663, colours);
 	}
 
-	/** Renders until the next ball is in place and may be fired, or the level is over. */
+	/** Renders until the next ball is in place and may be fired, or the level is over. Fails, naming what still held
+	 * the shot back, when neither comes within 400 frames. */
 	static GameScreen ready(Device d, GameScreen g) {
 		// At most 400 frames; ended stops the wait when no further ball will come.
 		for (int i = 0; i < 400 && !(g.shooter.canShoot && g.state.canShoot()) && !g.state.ended; i++) d.frames(1);
+		// Running out of frames is a failure of its own, so that a stuck shooter does not surface
+		// later as a wrong count or digit.
+		assertTrue("no shot ready within 400 frames: shooter " + g.shooter.canShoot + ", state " + g.state.canShoot()
+				+ ", paused " + g.state.paused, g.shooter.canShoot && g.state.canShoot() || g.state.ended);
 		return g;
 	}
 
@@ -88,11 +95,14 @@
 		return ready(d.tap(x, y), g);
 	}
 
-	/** Renders until the screen shows this image, and returns the screen. */
+	/** Renders until the screen shows this image, and returns the screen. Fails with the last screen seen when the
+	 * image has not shown within 1000 frames. */
 	static String until(Device d, String image) throws Exception {
 		// Polls every 10 frames, up to 1000 in all, then renders 150 more frames before describing
-		// the screen.
-		for (int i = 0; i < 100 && !d.describe().contains("  " + image + " "); i++) d.frames(10);
+		// the screen. The screen after the last 10 frames is checked too.
+		String s = d.describe();
+		for (int i = 0; i < 100 && !s.contains("  " + image + " "); i++) s = d.frames(10).describe();
+		assertTrue("no " + image + " after 1000 frames:\n" + s, s.contains("  " + image + " "));
 		return d.frames(150).describe();
 	}
 
@@ -122,6 +132,8 @@
 		// describe is sampled every fourth frame while waiting, so the passing ready and go images
 		// are caught.
 		for (int i = 0; i < 400 && !g.shooter.canShoot; i++) if (d.frames(1) != null && i % 4 == 0) seen.append(d.describe());
+		// A slide that never ends fails here rather than on the positions read below.
+		assertTrue("the shooter is not ready after 400 frames", g.shooter.canShoot);
 		String s = d.describe();
 		Matcher from = Pattern.compile("top_line Image at 0,(-?\\d+)").matcher(seen), to = from.pattern().matcher(s);
 		// The board's top line starts below y 100 and sits above 600 once a shot can go.
@@ -170,6 +182,8 @@
 			if (left == 480) right = Math.max(right, shot.getX());
 			if (right > 430) left = Math.min(left, shot.getX());
 		}
+		// A flight still going after 100 frames fails here rather than on the bounds below.
+		assertTrue("the shot is still in flight after 100 frames", g.shooter.getBall() != shot);
 		assertTrue("right " + right, right > 430 && right <= 435);
 		assertTrue("left " + left, left < 10 && left >= 0);
 		assertEquals(before + 1, balls(g, 0));
@@ -343,4 +357,22 @@
 		d.tap(450, 773).frames(2).tap(240, 275).frames(30);
 		assertTrue(d.screen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void aWaitForAnImageThatNeverShowsFailsWithTheLastScreenAndLeavesTheLevelAsItWas() throws Exception {
+		Device d = Device.boot();
+		GameScreen g = level1(d, false);
+		String message = null;
+		try {
+			until(d, "no_such_image");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The failure names the image and carries the last description, in which the board shows.
+		assertTrue(message, message != null && message.contains("no_such_image") && message.contains("top_line Image"));
+		// The 1000 idle frames end nothing and spend no move, and the next ball is still ready at once.
+		assertFalse(g.state.ended);
+		assertTrue(ready(d, g) == g && g.shooter.canShoot);
+		assertEquals("20", moves(d));
+	}
 }
